The backup tests only check a single schedule change per cronjob. Nothing shows that a second change replaces the first on every cluster, or that the full backup on the external cluster keeps its seed schedule through repeated updates. Add coverage for back-to-back updates.

Today `scheduleChangesOnEveryClusterButFullBackupOnLocalOnly` calls `BackupHandler.updateCronjobsSchedule` once per cronjob, starting from the seed. It then reads the spec back from the local and external stand-in servers. That proves a change can be applied to a fresh cronjob. It does not prove that a cronjob whose schedule was already changed takes a new value. A handler that only patches when the schedule still matches the seed, or one that skips the write when it thinks nothing changed, would pass. The full-backup skip on the external cluster is also checked only after one call. A second call could take a different path there.

I will add a test that updates each cronjob twice in a row and checks only the final state. To keep it readable I will add a small helper that takes the cronjob name plus the expected local and external schedules. The helper reads both clusters through `clusters()`, so it also keeps the existing check that exactly two clusters are registered. I could have repeated the four `assertEquals` lines of the existing test, but the helper states the local/external split in one call. I leave the existing test as it is, so no check is loosened.

For `cms-content-backup`, the first call sets "30 3 * * *" and the second sets "15 2 * * 1". Both clusters must then report "15 2 * * 1", not the first value. For `cms-pgsql-fullbackup`, the first call sets "45 4 * * *" and the second sets "0 5 * * 0". Local must show "0 5 * * 0". External must still show the seed value "0 1 * * *", the same value the existing test expects after one update.

Each test gets fresh servers from the seed in `startClusters`, so the new test does not depend on the order the tests run in. The external kubeconfig and `cms-ct-info.json` are rewritten before each test as well. No production code changes.

@@ -75,6 +75,18 @@
     }
 
     @Test
+    void laterScheduleUpdateReplacesEarlierOne() throws Exception {
+        BackupHandler.updateCronjobsSchedule(OTHER_BACKUP, "30 3 * * *");
+        BackupHandler.updateCronjobsSchedule(OTHER_BACKUP, "15 2 * * 1");
+        assertSchedules(OTHER_BACKUP, "15 2 * * 1", "15 2 * * 1");
+
+        BackupHandler.updateCronjobsSchedule(FULL_BACKUP, "45 4 * * *");
+        BackupHandler.updateCronjobsSchedule(FULL_BACKUP, "0 5 * * 0");
+        // The external cluster still holds the seed value after both updates.
+        assertSchedules(FULL_BACKUP, "0 5 * * 0", "0 1 * * *");
+    }
+
+    @Test
     void disablingAndEnablingFlipsSuspend() throws Exception {
         BackupHandler.changeCronjobsEnableStatus(OTHER_BACKUP, "false");
         for (ClusterInfo cluster : clusters())
@@ -101,6 +113,12 @@
         return clusters.toArray(new ClusterInfo[0]);
     }
 
+    private static void assertSchedules(String name, String localSchedule, String externalSchedule) throws Exception {
+        ClusterInfo[] clusters = clusters();
+        assertEquals(localSchedule, cronJob(clusters[0], name).getSchedule());
+        assertEquals(externalSchedule, cronJob(clusters[1], name).getSchedule());
+    }
+
     private static V1CronJobSpec cronJob(ClusterInfo cluster, String name) throws Exception {
         return new KubeCronJobService(KubeClientUtil.getClient(cluster)).read(name, KubeClientUtil.getNamespace()).getSpec();
     }
